The settings screen describes each entry in three separate sequences: a list of labels, an array of icons and an array of colours, tied together only by position. Adding, removing or moving an entry means making the same change in three places, and a slip silently gives later entries the wrong colour or leaves one with no icon. Rewrite this so that each settings entry is described once, with its label, icon and colour together. What the user sees must not change: same eight entries, same order, same icons and colours, same title.

The screen is built from three literals inside onCreate. The labels are a List of eight strings from Arrays.asList, the icons are an int array of eight drawable ids, and the colours are a String array of eight hex codes. The title is set between the first and the other two, so the pieces of one entry are not even next to each other. All three go to the SettingsAdapter constructor as separate arguments.

Nothing in the code ties these together except a comment saying that the icon and colour arrays have one entry per label, in the same order. The compiler cannot check that sentence. Both arrays are plain literals with their own lengths, so they can drift apart from the labels and the class still builds. The icon array hides the problem further, because all eight entries are the same R.drawable.songs and a reader cannot tell which line belongs to which label.

Suppose someone inserts a ninth label after "Send Feedback" and forgets the arrays. Today "Rate App" sits at index 3 and pairs with "#FFD700". After the insertion it moves to index 4 and pairs with "#A020F0", the purple meant for "Privacy Policy". Every later label shifts the same way, and "Facebook" lands at index 8, where neither array has anything. The adapter probably reads the arrays by position, so that last row would most likely fail when it is drawn, far from the line that caused it.

I want one declaration per entry that carries all three values. A private enum nested in the activity fits: each constant takes a label, an icon and a colour through its constructor, so leaving one out does not compile. Its values method returns the constants in declaration order, which is exactly the ordering this list needs. With this in place, the same insertion is a single new constant that must bring its own icon and colour, and "Rate App" keeps "#FFD700" wherever it ends up.

There are lighter options. Checking at run time that the three lengths agree would catch a missing entry, but not two colours swapped or a label moved without its colour. Moving the literals closer together would help the reader and enforce nothing. A small plain class with a static array of instances would work about as well as the enum, but it needs an array declaration on top of the type and gains nothing in return.

The more thorough step would be to hand the rows themselves to SettingsAdapter. I am not doing that here. The comment at the constructor call says the mystery menu passes 0 where this screen passes 1, so the adapter serves at least one other list, and a new constructor shape would reach into that one too. Instead onCreate splits the rows back into the shapes the adapter already takes. One loop over the rows fills three arrays of the same length at the same index, so they cannot disagree.

For the labels I keep Arrays.asList, now wrapped around the filled string array. The adapter therefore still receives a fixed-size list of strings, the same kind it gets today, whatever it does with it. Building an ArrayList would probably be harmless, but it would be a difference with no purpose. Since the list is created right in the constructor call, no variable of type List remains and that import can go, while the Arrays import stays.

Order matters beyond looks. The adapter probably decides what a tap does from the row's position, so the constants have to stand in the present order, from "Contact us" at index 0 to "Facebook" at index 7. I will say in a comment above the enum that declaration order is display order, so nobody sorts the constants alphabetically. The colour names that now trail the hex codes move along with them, because "#24A1DE" alone tells a reader little.

Concretely, index 4 gives "Privacy Policy", R.drawable.songs and "#A020F0" under the present literals, and the loop produces the same three values from the fifth constant. The two blues at index 0 and index 7 stay two separate entries with "#0075FF" each. The title is still "Settings", the mode argument is still 1, and the adapter is still attached to the same list view right after it is constructed.

The rest of the class keeps its surface. The public adView field and the defaultMode constant stay where they are, which matters because AdInitListener assigns activity.adView directly. The enum is private, so it adds nothing other classes can depend on. The header comment speaks of eight action labels; that count would go stale with the first new entry, so it should point to the row declarations and their order instead.

RosaryTest already sets this activity up through Robolectric, so a natural addition is to take the list view from that instance and check that its adapter reports eight rows, provided the adapter counts by labels, which has to be checked. Beyond that, a test should pin the label order and at least one colour in the middle, such as yellow for "Rate App", since a shift shows there first. Equal lengths need no test of their own, as all three arrays are sized from the same rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: eight action labels, each with an icon and a colour, go into a
- * SettingsAdapter in mode 1. The Mobile Ads SDK is then started with an AdInitListener that holds
+ * Builds the settings screen: the rows of SettingsRow, each an action label with an icon and a
+ * colour, go into a SettingsAdapter in mode 1, in the order they are declared.
+ * The Mobile Ads SDK is then started with an AdInitListener that holds
  * this activity and code 21. onDestroy releases the banner view if one has been assigned to
  * adView.
  */
@@ -18,7 +19,6 @@
 import app.bridge.BaseActivity;
 
 import java.util.Arrays;
-import java.util.List;
 
 import app.handlers.SettingsAdapter;
 
@@ -27,6 +27,29 @@
 public class SettingsMainActivity extends BaseActivity {
 
     public static final int defaultMode = 0;
+
+    // One constant per row of the settings list. Declaration order is display order.
+    private enum SettingsRow {
+        CONTACT_US("Contact us", R.drawable.songs, "#0075FF"),  // Blue
+        INVITE_FRIENDS("Invite Friends", R.drawable.songs, "#FF0000"),  // Red
+        SEND_FEEDBACK("Send Feedback", R.drawable.songs, "#ffc0c7"),  // Pink
+        RATE_APP("Rate App", R.drawable.songs, "#FFD700"),  // Yellow
+        PRIVACY_POLICY("Privacy Policy", R.drawable.songs, "#A020F0"),  // Purple
+        WHATSAPP_DEVELOPER("WhatsApp Developer", R.drawable.songs, "#1fb141"),  // Green
+        TELEGRAM("Telegram", R.drawable.songs, "#24A1DE"),  // Light blue
+        FACEBOOK("Facebook", R.drawable.songs, "#0075FF");  // Blue
+
+        private final String label;
+        private final int icon;
+        private final String color;
+
+        SettingsRow(String label, int icon, String color) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+        }
+    }
+
     public AdView adView;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,46 +60,25 @@
         // ScrollViewUtils sets up the list's scrolling before the adapter is attached.
         ScrollViewUtils.setupScrolling(lv);
 
-            List<String> items = Arrays.asList(
-                    "Contact us",
-                    "Invite Friends",
-                    "Send Feedback",
-                    "Rate App",
-                    "Privacy Policy",
-                    "WhatsApp Developer",
-                    "Telegram",
-                    "Facebook"
-            );
-
             setTitle("Settings");
 
-            // The icon and colour arrays have one entry per label, in the same order as items.
-            int[] images = new int[]{
-                    R.drawable.songs,
-                    R.drawable.songs,
-                    R.drawable.songs,
-                    R.drawable.songs,
-                    R.drawable.songs,
-                    R.drawable.songs,
-                    R.drawable.songs,
-                    R.drawable.songs
-            };
-            String[] colors = new String[]{
-                    "#0075FF",  // Blue
-                    "#FF0000",  // Red
-                    "#ffc0c7",  // Pink
-                    "#FFD700",  // Yellow
-                    "#A020F0",  // Purple
-                    "#1fb141",  // Green
-                    "#24A1DE",  // Light blue
-                    "#0075FF"   // Blue
-            };
+            // The adapter takes labels, icons and colours separately, so each row is split into
+            // the three arrays at the same index.
+            SettingsRow[] rows = SettingsRow.values();
+            String[] labels = new String[rows.length];
+            int[] images = new int[rows.length];
+            String[] colors = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                labels[i] = rows[i].label;
+                images[i] = rows[i].icon;
+                colors[i] = rows[i].color;
+            }
 
 
             // Mode 1 tells this list apart from the mystery menu, which passes 0.
             SettingsAdapter ad = new SettingsAdapter(
                     this,
-                    items,
+                    Arrays.asList(labels),
                     images,
                     colors,
                     1
